The favorites adapter picks a layout and holder by bare view type numbers (3, 1, 10, 21, 23), and every supported type carries its own copy of the same inflation code. A reader has to infer from the holder class what each number stands for, and adding an item kind means copying a whole block and changing the right parts of it. Please rework this so that each view type is readable by name and the inflation is written only once. The numbers, layouts, holder classes and the exception for unsupported types must stay exactly as they are.

onCreateViewHolder switches on viewType, and each of the five supported cases does the same two things: it inflates a layout against the parent without attaching it, then wraps the resulting view in a holder. Only the number, the layout resource and the holder class differ between cases. Everything else, including the LayoutInflater lookup and the wrapped false argument, is repeated five times.

The numbers are the first part of the problem. Nothing near case 1 or case 10 says what they mean except the holder they end up constructing and, for 10, the layout name, and those two are easy to confuse: 1 builds HorizontalListViewHolder, the list itself, while 10 builds HorizontalListItemViewHolder, an entry in such a list. The layouts do not always help either, since the layout for type 1 is favorite_item_local_content_entries, which does not mention a horizontal list at all. The comment in the default branch then repeats all five numbers in prose, so it becomes false as soon as someone adds a case and forgets it.

The second part is the repeated inflation. The attach flag matters here: a row that is attached to its parent during creation is normally rejected by the list that asked for it. With five copies, each new item kind is another chance to drop that argument or leave the wrong layout behind after a paste. Having the call in one place means the rule is stated and kept once.

I give each type a private constant named after the row it produces, and move the inflation into a small private static method that takes the parent and a layout resource. The cases then contain only what really differs. The constants stay private because the numbers are probably supplied by the item data through the base adapter, and I do not want to suggest that this class owns them. The comment above them warns against changing a value on its own.

A table from view type to layout and constructor would also remove the repetition, but it needs a functional interface or method references and a lookup with its own missing-entry handling. For five fixed entries that is more machinery than the problem deserves. The switch also keeps the unsupported case right beside the supported ones, which is useful when adding a kind, and constants initialised with literals are valid case labels, so the structure can stay.

Take viewType 21. At present it matches case 21, inflates applemusic__detail__item with attachment off and creates a SongItemViewHolder. Afterwards it matches VIEW_TYPE_SONG, whose value is 21, and the helper makes the same inflate call with the same layout, parent and false, so the holder is again a SongItemViewHolder around an equivalent view. For viewType 7, no case matches before or after, and the RuntimeException still carries the text viewType=7. Nothing is inflated on that path in either form, because inflation happens only inside a matching case.

The default comment has to change with the rest. Rather than listing numbers, it now says that any type without a case throws, and that a new kind needs a constant and a case. That remains true as the set grows. I also annotate the helper's layout parameter with LayoutRes, which comes from the same annotation package as the NonNull already imported, so lint can flag a view type or some other plain integer passed where a layout is expected.

Callers should notice nothing. The favorites fragment and the list holders create this adapter with its no-argument constructor, which is untouched, and the signature of onCreateViewHolder is the same. The one thing to check is that the base adapter has no method with the helper's name and parameters, since a private method could not override it; the compiler would report that at once. Constants of the same name in the base class would merely be hidden.

A test worth having would call onCreateViewHolder with each of 3, 1, 10, 21 and 23, written as literal numbers rather than through the constants, and assert the exact holder class each time. That catches two swapped values, which is the most likely slip in this rework. It should also check that the returned itemView is not the parent that was passed in, which pins the attach flag, and that an unsupported number such as 7 throws with the number in the message. Inflating these layouts needs Android resources, so it would have to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.zalnorel.applemusic.base.BaseViewHolder;
@@ -20,44 +21,47 @@
 import com.selnolia.control.phone.R;
 
 public class AppleMusicFavoriteAdapter extends ItemAdapter {
+    // View types this adapter can build a row for. The numbers must match the ones the list
+    // asks for, so never change a value here on its own.
+    private static final int VIEW_TYPE_HORIZONTAL_LIST = 1;
+    private static final int VIEW_TYPE_VERTICAL_LIST = 3;
+    private static final int VIEW_TYPE_HORIZONTAL_LIST_ITEM = 10;
+    private static final int VIEW_TYPE_SONG = 21;
+    private static final int VIEW_TYPE_ARTIST = 23;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         switch (viewType) {
-            case 3: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.applemusic__common__vertical_list, parent,
-                        false);
-                viewHolder = new VerticalListViewHolder(itemView);
+            case VIEW_TYPE_VERTICAL_LIST: {
+                viewHolder = new VerticalListViewHolder(
+                        inflateItemView(parent, R.layout.applemusic__common__vertical_list));
             }
             break;
-            case 1: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_item_local_content_entries, parent,
-                        false);
-                viewHolder = new HorizontalListViewHolder(itemView);
+            case VIEW_TYPE_HORIZONTAL_LIST: {
+                viewHolder = new HorizontalListViewHolder(
+                        inflateItemView(parent, R.layout.favorite_item_local_content_entries));
             }
             break;
-            case 10: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.applemusic__favorite__horizontrol_list_item, parent,
-                        false);
-                viewHolder = new HorizontalListItemViewHolder(itemView);
+            case VIEW_TYPE_HORIZONTAL_LIST_ITEM: {
+                viewHolder = new HorizontalListItemViewHolder(
+                        inflateItemView(parent, R.layout.applemusic__favorite__horizontrol_list_item));
             }
             break;
-            case 21: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.applemusic__detail__item, parent,
-                        false);
-                viewHolder = new SongItemViewHolder(itemView);
+            case VIEW_TYPE_SONG: {
+                viewHolder = new SongItemViewHolder(
+                        inflateItemView(parent, R.layout.applemusic__detail__item));
             }
             break;
-            case 23: {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.applemusic__favorite__artist_item, parent,
-                        false);
-                viewHolder = new ArtistItemViewHolder(itemView);
+            case VIEW_TYPE_ARTIST: {
+                viewHolder = new ArtistItemViewHolder(
+                        inflateItemView(parent, R.layout.applemusic__favorite__artist_item));
             }
             break;
             default: {
-                // Any view type other than 3, 1, 10, 21 or 23 throws and names the type, so each
-                // new item kind needs a case here.
+                // Any view type without a case above throws and names the type, so each new item
+                // kind needs a constant and a case here.
                 throw new RuntimeException("viewType=" + viewType);
             }
         }
@@ -75,4 +79,10 @@
         viewHolder.setOnItemVideoListener(mOnItemVideoListener);
         return viewHolder;
     }
+
+    // Uses the parent for layout params only. The row must not be attached here, because the list
+    // attaches it later itself.
+    private static View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
